The search leaderboard adapter sets up its nested lists twice. The movie card and the article cards each repeat the same steps: add the divider, reuse or create the inner adapter, attach a click listener that opens the news detail, and hand over the rows. The bind method also repeats the list lookup and cast for each of the three card types. A change to how a nested list is prepared must therefore be made in several places and can easily drift apart. Please remove this duplication. Cards, tags, dividers, row taps and adapter reuse must behave exactly as they do today.

The duplication is easiest to see in setupMovieList and setupArticleList. Both call addDividerDecoration, both take recycleView.adapter or build a new adapter when it is null, both assign the result back to the list, and both then cast recycleView.adapter to a concrete class so that they can call setData. Only two things really differ: which adapter is constructed and which list of rows it receives.

The click listeners repeat in the same way. Each setup method declares an anonymous TcRecycleVHAdapter.OnItemClickListener whose onItemClick does nothing but call openNewsDetail(data). The only difference is the element type, SearchMovie in one and SearchHottest in the other. Since openNewsDetail takes a SearchLeaderBoard and already accepts both, the listener can be written once with a type parameter bounded by SearchLeaderBoard.

onBindItemHolder adds a third repetition. Its three branches each call holder.getView with a different id and cast the result to RecyclerView. The hottest and newest branches then make the same setupArticleList call, apart from that id and the showTag flag. The id depends only on the view type, exactly as the layout does in getLayoutId, so I want the two lookups to sit next to each other. Whoever gives a card type a new layout then finds the matching list id right below it.

For the shared setup I use a private function, prepareRankList, which takes the RecyclerView and a lambda that creates the adapter. It adds the divider, picks the existing adapter or calls the lambda, assigns the adapter and returns it with its concrete type. The callers can then chain setData directly, so the second read of recycleView.adapter and the cast after it disappear from both setup methods.

I make that function inline with a reified type parameter for a specific reason. The present casts to SearchRankMoviesAdapter and SearchRankArticlesAdapter are checked at run time. A plain generic function would turn them into unchecked casts, and a wrong adapter would only surface later, at the setData call. With reified A, the cast to A? still checks the real class, and it lets null through so that the elvis operator can fall back to the lambda.

I considered going further and merging setupMovieList and setupArticleList into one generic method that also calls setData. That would need a common type for the two inner adapters that exposes both setData and onItemClickListener. TcRecycleVHAdapter is probably that type, but I would have to check its type parameters first, and the gain would be a few lines. Keeping two short methods avoids that dependency and leaves each adapter's construction easy to read.

One tempting simplification is to assign the adapter only when it has just been created. I leave the assignment unconditional, as it is now. Calling setAdapter on a RecyclerView also makes it drop its current row views and lay out again, even when the adapter is the same object. Whether setData alone triggers a full refresh is something I would have to confirm in the inner adapters, so skipping the assignment could change what a rebound card shows. A refactor should not take that risk.

Take a hottest card bound for the first time. Today the TYPE_HOTTEST branch looks up rankHottestList and passes true. The adapter is null, so a SearchRankArticlesAdapter is built with showTag true, given its listener, assigned and filled. Under the new code getRankListId(TYPE_HOTTEST) returns R.id.rankHottestList, and viewType == TYPE_HOTTEST evaluates to true. prepareRankList then finds a null adapter and runs the lambda, which builds the same adapter with the same flag and a listener that still ends in openNewsDetail.

Now take a newest card that is bound a second time. Today recycleView.adapter is already a SearchRankArticlesAdapter, so the run block is skipped, the same object is assigned again and setData replaces the rows. In the new code the id resolves to rankNewestList and the flag is false, but the lambda never runs, so that flag is not used. The existing adapter keeps the showTag value it was created with, and the comment saying so still holds, so it moves into the lambda. The divider is also safe, because addDividerDecoration adds one only when itemDecorationCount is 0.

The when in onBindItemHolder now has an else branch, where the present code names TYPE_NEWEST and silently does nothing for any other value. That only matters if getItemViewType ever returns a fourth type. In that case the card would be treated as newest, which matches getLayoutId, whose else branch already falls back to the newest layout. The new id lookup uses the same fallback, so the layout, the list id and the binding agree with each other.

Nothing outside the class has to change. The constructor is untouched, and TCSearchKeyListActivity, which creates the adapter with just a context, keeps compiling as it is. All the new functions are private, and the types they use, RecyclerView and TcRecycleVHAdapter, already appear in the present code, so no import is needed. The unchecked list casts in onBindItemHolder remain, because the element type still depends on the kind of card, and the comment above them stays accurate.

A test should pin down the behaviour that the shared code now carries for every card. Binding each card type once should give its nested list the expected adapter class and one divider. Binding the same holder again with different rows should keep the same adapter instance, still have a single divider and show the new rows. It is also worth checking that tags appear on the hottest card and not on the newest one, and that tapping a movie row and an article row both open the news detail for the tapped item, since both now go through one listener.

@@ -31,55 +31,57 @@
         // These list casts are unchecked. If the data kinds do not match the positions, the error
         // only appears later, when elements are read.
         val items = mDataList[position]
-        when (getItemViewType(position)) {
-            TYPE_MOVIE -> {
-                setupMovieList(items as List<SearchMovie>, holder.getView(R.id.rankMovieList) as RecyclerView)
-            }
-            TYPE_HOTTEST -> {
-                setupArticleList(items as List<SearchHottest>, holder.getView(R.id.rankHottestList) as RecyclerView, true)
-            }
-            TYPE_NEWEST -> {
-                setupArticleList(items as List<SearchHottest>, holder.getView(R.id.rankNewestList) as RecyclerView, false)
-            }
+        val viewType = getItemViewType(position)
+        val recycleView = holder.getView(getRankListId(viewType)) as RecyclerView
+        when (viewType) {
+            TYPE_MOVIE -> setupMovieList(items as List<SearchMovie>, recycleView)
+            // Hottest and newest cards differ only in whether the article rows show tags.
+            else -> setupArticleList(items as List<SearchHottest>, recycleView, viewType == TYPE_HOTTEST)
         }
     }
 
     private fun setupMovieList(movieList: List<SearchMovie>, recycleView: RecyclerView) {
-        addDividerDecoration(recycleView)
-        // A recycled card keeps its existing adapter. A new adapter with a click listener is built
-        // only when none is set yet.
-        val adapter = recycleView.adapter ?: run {
+        prepareRankList(recycleView) {
             SearchRankMoviesAdapter().apply {
-                onItemClickListener = object : TcRecycleVHAdapter.OnItemClickListener<SearchMovie> {
-                    override fun onItemClick(data: SearchMovie, position: Int) = openNewsDetail(data)
-                }
+                onItemClickListener = newsDetailListener<SearchMovie>()
             }
-        }
-
-        // Setting the same adapter again has no effect on its identity. setData then swaps in the
-        // new movie rows.
-        recycleView.adapter = adapter
-        (recycleView.adapter as SearchRankMoviesAdapter).setData(movieList)
+        }.setData(movieList)
     }
 
     private fun setupArticleList(hottest: List<SearchHottest>, recycleView: RecyclerView, showTag: Boolean) {
-        addDividerDecoration(recycleView)
-        val adapter = recycleView.adapter ?: run {
+        prepareRankList(recycleView) {
             // showTag is captured only when the adapter is created. A reused adapter keeps the
             // value it was created with.
             SearchRankArticlesAdapter(mContext, showTag).apply {
-                onItemClickListener = object : TcRecycleVHAdapter.OnItemClickListener<SearchHottest> {
-                    override fun onItemClick(data: SearchHottest, position: Int) = openNewsDetail(data)
-                }
+                onItemClickListener = newsDetailListener<SearchHottest>()
             }
-        }
+        }.setData(hottest)
+    }
+
+    /**
+     * Readies a nested list for new rows and returns its adapter. A recycled card keeps its
+     * existing adapter; createAdapter runs only when none is set yet.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> prepareRankList(
+            recycleView: RecyclerView,
+            createAdapter: () -> A
+    ): A {
+        addDividerDecoration(recycleView)
+        val adapter = (recycleView.adapter as A?) ?: createAdapter()
+        // Setting the same adapter again has no effect on its identity.
         recycleView.adapter = adapter
-        (recycleView.adapter as SearchRankArticlesAdapter).setData(hottest)
+        return adapter
     }
 
     private fun openNewsDetail(item: SearchLeaderBoard) {
         val url = "tcnewcar://newcar/newinfo?id=${item.id}&t=${item.type}&ver=new"
         UrlRouter.openUrl(mContext, url, false, false)
+    }
+
+    private fun <D : SearchLeaderBoard> newsDetailListener(): TcRecycleVHAdapter.OnItemClickListener<D> {
+        return object : TcRecycleVHAdapter.OnItemClickListener<D> {
+            override fun onItemClick(data: D, position: Int) = openNewsDetail(data)
+        }
     }
 
     private fun addDividerDecoration(recycleView: RecyclerView) {
@@ -118,4 +120,15 @@
             else -> R.layout.item_search_rank_newest_card
         }
     }
+
+    /**
+     * The nested list inside the card layout that getLayoutId picks for the same type.
+     */
+    private fun getRankListId(viewType: Int): Int {
+        return when (viewType) {
+            TYPE_MOVIE -> R.id.rankMovieList
+            TYPE_HOTTEST -> R.id.rankHottestList
+            else -> R.id.rankNewestList
+        }
+    }
 }
